The barcode frame always takes its full preferred size and is centred on the whole view. In a view smaller than the frame, such as a short split-screen window, the corner strokes are cut off. Padding set on the view is ignored, so the frame can sit beneath controls that the layout reserves space for.

Keep the frame and its corners entirely within the area inside the padding, shrinking them only when they don't fit, and follow later padding changes. Dimming should still cover the whole view. A barcode should count as inside only when it lies within the frame actually displayed. Unpadded views with enough room should look unchanged.

centerBox reads the two box dimensions from resources and places the box around half of width and half of height. Nothing in it compares the box with the space that is available, and its own comment admits that a view smaller than the box yields a negative left and top. The corner path is then built from that rectangle, so the strokes follow it out of the view.

The comment's 600x400 box shows the problem. In a 1080x300 view the centre is 540, 150, so the present code produces left 240, top -50, right 840 and bottom 350. The upper and lower horizontal strokes lie outside the view, and the user sees at most pieces of the vertical ones. The frame no longer tells the user where to hold the barcode.

Padding is the second half of the same problem. centerBox uses only width and height, so a 1080x1920 view with a top padding of 400 still gets a box from 760 to 1160, exactly as without padding. A layout has no way to tell this view that part of its area is reserved. I want one notion of usable area that covers both cases: the view's rectangle minus its padding, never smaller than zero on either axis.

With that area, centring uses its centre, and each side of the box becomes the smaller of the preferred side and the available side. The 1080x300 view then gives left 240, top 0, right 840 and bottom 300. The padded 1080x1920 view has a usable height from 400 to 1920 and a centre at 1160, so the box runs from 960 to 1360. An unpadded 1080x1920 view still gives 240, 760, 840 and 1160.

I consider shrinking both sides by one common factor to keep the aspect ratio. In the 1080x300 view that would reduce the box to 450x300 and give up 150 pixels of width that fit perfectly well. Barcodes are often wide, so losing width because height is short makes scanning harder for no benefit. Limiting each axis on its own keeps the largest target that is still fully on screen.

The corners need their own treatment, because a fitted box can become shorter than two corner arms. buildCornerPath starts each corner clSize away along one edge and ends it clSize along the other, so on a very short side the arms would run past each other. The inset for the stroke also takes half of cornerWidth from every edge. The smallest side that holds everything is therefore twice the larger of cornerSize and cornerRadius, plus cornerWidth.

I derive one corner scale from that: the shorter side of the box divided by this minimum, capped at 1. Suppose cornerSize is 60, cornerRadius is 24 and cornerWidth is 6, so the minimum is 126. A 1080x300 view keeps a scale of 1. A 1080x63 view gets 0.5, which means arms of 30 and a stroke of 3. The inset of 1.5 per edge leaves a height of 60, and the two arms meet exactly without overlapping.

Arm length, arc size, stroke width and hole radius must all use the same scale, otherwise the outline and the transparent hole would drift apart on small boxes. That is why buildCornerPath should receive the arc size as a parameter instead of reading cornerRadius directly, and why onDraw has to scale the radius that it passes to drawRoundRect. The present code uses cornerRadius as a radius for the hole but as the oval size for the arcs. I keep that relationship, because changing it would alter how the frame looks in views where it already fits.

The timing matters too. The geometry is computed in onSizeChanged, which runs only when the size of the view changes. A padding change requests a layout but can leave the size untouched, so the box would stay where it was. Overriding setPadding would catch explicit calls, but it would miss relative padding and padding that the framework applies for window insets. onLayout runs after a size change and also after a requested layout, so it is the one place that covers all of these.

onLayout can also run when nothing relevant has changed, and rebuilding a Path each time would be wasteful. I remember the usable area and return early when its four edges are the same as before. When they differ, I recompute everything and call invalidate, because a layout that keeps the view's size does not guarantee a redraw.

Padding can also leave no room at all. If left and right padding together exceed the width, the usable right edge is held at the left edge, so the box has zero width. An empty rounded rectangle punches no hole. The outline still needs care, because a corner scale of 0 gives a stroke width of 0, which Android draws as a hairline rather than as nothing. For an empty box I therefore use an empty path, and only the dimming remains.

The shrinking reaches isResultInside, which tests against the box in view coordinates, and this is the change that callers can notice. In the 1080x300 view, a barcode rectangle from 300, -10 to 700, 200 is inside the present box, because -50 is above -10. With the fitted box starting at 0 it is outside. That is the right answer, since part of that barcode lies beyond what the user sees. With padding the accepted region moves together with the frame, so I should say so in the documentation of the function. The mapping from image to view coordinates stays based on the whole view, because padding places the frame and does not move the camera image, which probably fills the view.

One consequence at the border deserves a mention. A fitted box can end exactly on the view's edge, so a barcode that touches the image edge is compared with an equal value, and float rounding in the scaling may push it just outside. Such a barcode is probably cut off by the image anyway, so I accept this rather than introduce a tolerance. I also assume that the preferred box is larger than the corner minimum in the resources. If it were not, the corners would shrink even in a large view, but that still has to be checked against the dimension values.

A test should pin down the unpadded large view first, since its rectangle must stay 240, 760, 840, 1160 for a 600x400 box. It should then cover the short view, the view with top padding, and a padding change at constant size followed by a layout pass. The last case guards the move to onLayout. Padding larger than the view should make isResultInside return false for any barcode, and the rectangle starting at -10 should be rejected in the short view.

@@ -1,6 +1,7 @@
 /*
- * Overlay view that dims its whole area except a fixed-size box centred in it, and outlines that
- * box's four corners with white strokes. onSizeChanged recomputes the centred box and the corner
+ * Overlay view that dims its whole area except a box centred in the area inside its padding, and
+ * outlines that box's four corners with white strokes. The box has a preferred size and shrinks
+ * when the area inside the padding is too small for it. onLayout recomputes the box and the corner
  * path that onDraw uses. onDraw fills the view with the background colour, punches out a rounded
  * rectangle with a CLEAR paint, which depends on the software layer set in init, and then strokes
  * the corners. isResultInside maps a barcode's bounding box from analysed-image coordinates into
@@ -27,6 +28,10 @@
 import unnamed.AnalysisResult
 /**
  * Squared cornered border for barcode
+ *
+ * The border is centred in the area inside the view's padding and never leaves that area. Padding
+ * can therefore be used to keep the border clear of controls drawn over the same screen, while the
+ * dimmed background still covers the whole view.
  */
 @IgnoreTestReportGenerated(reason = "It is UI related")
 internal class BarcodeBoundingBox @JvmOverloads constructor(
@@ -36,23 +41,42 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Used both as the hole's corner radius in onDraw and as the width of the arc ovals in
-     * buildCornerPath.
+     * Multiplied by cornerScale, it is used both as the hole's corner radius in onDraw and as the
+     * width of the arc ovals in buildCornerPath.
      */
     private val cornerRadius = resources.getDimension(R.dimen.barcode_active_corner_radius)
     private val cornerSize = resources.getDimension(R.dimen.barcode_active_corner_size)
     private val cornerWidth = resources.getDimension(R.dimen.barcode_active_corner_width)
+    /**
+     * Preferred size of the box, used whenever the usable area has room for it.
+     */
+    private val boxWidth = resources.getDimension(R.dimen.barcode_active_box_width)
+    private val boxHeight = resources.getDimension(R.dimen.barcode_active_box_height)
+    /**
+     * Shortest box side that holds two full-size corners and the stroke around them. The corners
+     * of a box with a shorter side are scaled down.
+     */
+    private val minCornerSide = 2f * maxOf(cornerSize, cornerRadius) + cornerWidth
     private val backgroundPaint: Paint
     private val clearPaint: Paint
     private val strokePaint: Paint
     /**
-     * Stays empty until the first onSizeChanged, and an empty RectF contains nothing, so
-     * isResultInside returns false before layout.
+     * The view's area without its padding, as of the last layout.
+     */
+    private val usableRect = RectF()
+    /**
+     * Stays empty until the first layout that leaves room for a box, and an empty RectF contains
+     * nothing, so isResultInside returns false until then.
      */
     private val boundingRect = RectF()
     private val insetRect = RectF()
     /**
-     * Replaced with a new Path on every size change rather than reset and refilled.
+     * Factor for corner length, corner radius and stroke width. It is 1 unless the box is too
+     * small for full-size corners.
+     */
+    private var cornerScale = 1f
+    /**
+     * Replaced with a new Path whenever the usable area changes rather than reset and refilled.
      */
     private var outlinePath = Path()
 
@@ -66,26 +90,51 @@
         strokePaint = Paint().apply {
             color = ContextCompat.getColor(context, android.R.color.white)
             style = Paint.Style.STROKE
-            strokeWidth = cornerWidth
+            // strokeWidth depends on cornerScale and is set in onLayout
         }
 
         // software layer for the CLEAR paint
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Recomputes usableRect from the current size and padding.
+     *
+     * @return `true` if the usable area differs from the one of the previous layout.
+     */
+    private fun updateUsableArea(): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view collapses the area to zero instead of turning it inside out.
+        val right = maxOf(left, (width - paddingRight).toFloat())
+        val bottom = maxOf(top, (height - paddingBottom).toFloat())
+
+        val unchanged = usableRect.left == left && usableRect.top == top &&
+            usableRect.right == right && usableRect.bottom == bottom
+        if (unchanged) return false
+
+        usableRect.set(left, top, right, bottom)
+        return true
+    }
+
     /* ktlint-disable no-multi-spaces */
     private fun centerBox(rect: RectF) {
-        // The box size comes from dimension resources, not from the view size. Example: a
-        // 1080x1920 view with a 600x400 box gives left 240, top 760, right 840, bottom 1160. A
-        // view smaller than the box yields negative left and top.
-        val parentCX: Float = width.toFloat() / 2f
-        val parentCY: Float = height.toFloat() / 2f
-        val boxWidth: Float = resources.getDimension(R.dimen.barcode_active_box_width)
-        val boxHeight: Float = resources.getDimension(R.dimen.barcode_active_box_height)
-        rect.left = parentCX - (boxWidth / 2f)
-        rect.top = parentCY - (boxHeight / 2f)
-        rect.right = parentCX + (boxWidth / 2f)
-        rect.bottom = parentCY + (boxHeight / 2f)
+        // Each side is limited on its own, so a short view does not cost the box any width.
+        // Example: a 600x400 box gives left 240, top 760, right 840, bottom 1160 in a 1080x1920
+        // view without padding, and left 240, top 0, right 840, bottom 300 in a 1080x300 view.
+        val parentCX: Float = usableRect.centerX()
+        val parentCY: Float = usableRect.centerY()
+        val fittedWidth: Float = minOf(boxWidth, usableRect.width())
+        val fittedHeight: Float = minOf(boxHeight, usableRect.height())
+        rect.left = parentCX - (fittedWidth / 2f)
+        rect.top = parentCY - (fittedHeight / 2f)
+        rect.right = parentCX + (fittedWidth / 2f)
+        rect.bottom = parentCY + (fittedHeight / 2f)
+    }
+
+    private fun fitCornerScale(rect: RectF): Float {
+        val shorterSide = minOf(rect.width(), rect.height())
+        return minOf(1f, shorterSide / minCornerSide)
     }
     /* ktlint-enable no-multi-spaces */
 
@@ -97,28 +146,28 @@
         \ \/ \/ /
         \---- ----/
     */
-    private fun buildCornerPath(rect: RectF, clSize: Float): Path {
+    private fun buildCornerPath(rect: RectF, clSize: Float, arcSize: Float): Path {
         // Each corner is its own subpath: moveTo a point clSize along one edge, arc around the
-        // corner, then a line clSize along the other edge. arcTo's oval is cornerRadius wide, and
+        // corner, then a line clSize along the other edge. arcTo's oval is arcSize wide, and
         // forceMoveTo=false joins the moveTo point to the arc start with a straight segment.
         return Path().apply {
             // top left
             moveTo(rect.left, rect.top + clSize)
-            arcTo(rect.left, rect.top, rect.left + cornerRadius, rect.top + cornerRadius, 180f, 90f, false)
+            arcTo(rect.left, rect.top, rect.left + arcSize, rect.top + arcSize, 180f, 90f, false)
             lineTo(rect.left + clSize, rect.top)
 
             // top right
             moveTo(rect.right - clSize, rect.top)
             arcTo(
-                rect.right - cornerRadius, rect.top,
-                rect.right, rect.top + cornerRadius, -90f, 90f, false
+                rect.right - arcSize, rect.top,
+                rect.right, rect.top + arcSize, -90f, 90f, false
             )
             lineTo(rect.right, rect.top + clSize)
 
             // bottom right
             moveTo(rect.right, rect.bottom - clSize)
             arcTo(
-                rect.right - cornerRadius, rect.bottom - cornerRadius,
+                rect.right - arcSize, rect.bottom - arcSize,
                 rect.right, rect.bottom, 0f, 90f, false
             )
             lineTo(rect.right - clSize, rect.bottom)
@@ -126,15 +175,16 @@
             // bottom left
             moveTo(rect.left + clSize, rect.bottom)
             arcTo(
-                rect.left, rect.bottom - cornerRadius,
-                rect.left + cornerRadius, rect.bottom, 90f, 90f, false
+                rect.left, rect.bottom - arcSize,
+                rect.left + arcSize, rect.bottom, 90f, 90f, false
             )
             lineTo(rect.left, rect.bottom - clSize)
         }
     }
 
     /**
-     * Verifies if the analysis result is inside view's boundaries.
+     * Verifies if the analysis result is inside the box as it is currently displayed. The box moves
+     * with the view's padding and shrinks when the area inside the padding is too small for it.
      *
      * @param result the analysis result that is being verified
      */
@@ -182,25 +232,40 @@
             clearPaint.style = Paint.Style.FILL
             // CLEAR zeroes the background pixels just drawn inside the rounded rect, leaving them
             // transparent so whatever is behind this view shows through.
-            canvas.drawRoundRect(boundingRect, cornerRadius, cornerRadius, clearPaint)
+            val holeRadius = cornerRadius * cornerScale
+            canvas.drawRoundRect(boundingRect, holeRadius, holeRadius, clearPaint)
 
             // Draw the bounding box
             canvas.drawPath(outlinePath, strokePaint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but may leave the size as it is, so onSizeChanged
+        // would miss it.
+        if (!updateUsableArea()) return
 
         // update rectangle
         centerBox(boundingRect)
+        cornerScale = fitCornerScale(boundingRect)
 
         // The stroke is centred on its path, so insetting by half its width keeps the drawn
         // corners inside boundingRect.
+        val scaledCornerWidth = cornerWidth * cornerScale
+        strokePaint.strokeWidth = scaledCornerWidth
         insetRect.set(boundingRect)
-        insetRect.inset(cornerWidth / 2f, cornerWidth / 2f)
-
-        // shrink the bounding rect for bounds of the stroke with
-        outlinePath = buildCornerPath(insetRect, cornerSize)
+        insetRect.inset(scaledCornerWidth / 2f, scaledCornerWidth / 2f)
+
+        // An empty box gets no outline, since a stroke width of 0 would still draw a hairline.
+        outlinePath = if (boundingRect.isEmpty) {
+            Path()
+        } else {
+            buildCornerPath(insetRect, cornerSize * cornerScale, cornerRadius * cornerScale)
+        }
+
+        // A layout that keeps the view's size does not guarantee a redraw.
+        invalidate()
     }
 }
